The answer screen pages through a question's answers, but the view model only stores the page number and leaves all paging to the screen. The screen bumps `page` up or down and then calls `callApi` itself. Nothing in the view model stops the page going below zero. Nothing resets it when the screen is pointed at a different question, so the new question can open on a later page. The view model should own moving forward, moving back and returning to the first page, and each move should fetch the page it lands on. Screens that still set `page` directly must keep working.

Today the view model holds `questionId`, `answerText` and a public `page` that starts at 0. Its comment says only callers change the page. `callApi` forwards `questionId` and `page` to `repository.getDataFromServer`, and `getLiveData` calls `callApi` before handing back the repository stream. Every paging decision therefore lives in the screen. I know the activity does `viewModel.page++` followed by `viewModel.callApi()`, and it guards going back with `if (viewModel.page > 0) { viewModel.page--; ... }`. That is paging logic split across two classes, and the view model, which owns the number, knows nothing about its rules.

I see two concrete weaknesses. First, `callApi` sends whatever `page` holds, so a caller that decrements without the guard sends a negative page straight to the server. Second, `checkArgument` overwrites `questionId` and leaves `page` untouched. The view model outlives the activity, so a second `checkArgument` with a different id keeps the old page. For example, if the screen was on page 3 of question 42 and is then given question 57, the next fetch asks for page 3 of question 57 instead of page 0.

The fix is to let the view model move the page itself. I plan three navigation methods. `nextPage` increments and fetches. `previousPage` steps back and fetches only when there is a previous page, and returns whether a request went out. `firstPage` goes back to 0 and fetches. A small `hasPreviousPage` query gives the screen the same `page > 0` test it writes today, so the rule lives in one place. These names are the ones the screen would call, so they are part of the outcome rather than hidden helpers.

I considered making `page` private behind a getter and setter. The activity reads and writes `viewModel.page` directly in several places, and the task says those screens must keep working, so the field stays public and its name stays the same. The new methods sit beside it. Callers can move over to them one at a time, and nothing breaks in the meantime.

I also considered changing `getLiveData` so it no longer fetches, leaving the first request to the navigation methods. The activity relies on `getLiveData()` to start the first load when it begins observing, so changing that would leave the screen empty. `getLiveData` keeps calling `callApi` as it does now. I only extend its comment to say that it fetches the page as it stands and does not move it.

In `callApi` I clamp the page: if `page` is below 0, it is set to 0 before the request. This turns the "never negative" rule into something the view model enforces rather than hopes for. Any caller that pushes `page` below zero gets page 0 sent and stored, instead of a negative number reaching the server. The activity only decrements when `page > 0`, so its requests are unchanged. The clamp only matters for a misbehaving caller.

For `checkArgument`, I read the extra into a local first and compare it with the current `questionId`. If they differ, `page` goes back to 0 before the id is stored. The comparison matters because of rotation. The activity probably calls `checkArgument(getIntent())` in `onCreate`, so after a configuration change it calls it again with the same id. Resetting unconditionally would throw the user back to page 0 on every rotation, which is a behaviour change nobody asked for. On the very first call `questionId` is still 0, so a real id triggers a reset from 0 to 0, which is harmless. A missing extra still leaves `questionId` at 0, as the existing comment says, and with an unchanged id the page is kept.

Here are the edge cases for the new methods. `previousPage` on page 0 returns false and sends nothing, which matches the activity's current guard. `previousPage` when `page` has been set negative by hand also returns false, because `hasPreviousPage` is `page > 0`. The next `callApi` from anywhere then clamps the page to 0. `nextPage` has no upper bound, because nothing in this class knows how many pages exist. The repository result presumably carries that, but bounding it would mean reading fields of `DiscussAnswerCallback` that I would first have to check. The screen can still stop calling `nextPage` once a page comes back empty. `firstPage` always fetches, even when already on page 0, which makes it usable as a "back to top and reload".

Here are two examples. With `page` at 2, `previousPage()` leaves `page` at 1, calls `getDataFromServer(questionId, 1)` and returns true. Today the activity gets the same effect with its guard, decrement and `callApi`. Now suppose a caller writes `page = -1` and calls `callApi()`. Today that sends `getDataFromServer(questionId, -1)`. With the clamp, `page` becomes 0 and the request carries 0.

The comments must follow the code. The header comment gains a sentence naming the paging methods and their floor at 0. The `page` field comment currently says it "only callers change it", which becomes false, so I rewrite it. The new version says the page resets on a different question, moves through the new methods, may still be set directly, and is never sent below 0. The `questionId` comment inside `checkArgument` stays true and remains where it is.

Tests should pin these behaviours against a mocked repository. `nextPage` from 0 requests page 1. `previousPage` on page 0 returns false and makes no repository call. `previousPage` on page 2 requests page 1 and returns true. `firstPage` from page 5 requests page 0. A negative `page` reaches the repository as 0. `checkArgument` with a new id resets `page` to 0, and with the same id leaves it alone. The send, right-answer and delete paths are not touched and need no new cases.

@@ -3,7 +3,9 @@
  * DiscussAnswerRepository, whose LiveData objects the screen observes. checkArgument must run
  * first, since every request uses questionId. getLiveData both starts a fetch of the current page
  * and returns the result stream. The send, right-answer and delete streams are only returned here;
- * their requests start through onSendButtonClick, setRightAnswer and deleteAnswer.
+ * their requests start through onSendButtonClick, setRightAnswer and deleteAnswer. Paging moves
+ * through nextPage, previousPage and firstPage, which keep page at 0 or above and fetch the page
+ * they land on.
  */
 package com.nortanor.omrantalent.ui.main.discuss.answer;
 
@@ -37,7 +39,9 @@
      */
     public String answerText="";
     /**
-     * Sent with each fetch; it starts at 0 and only callers change it.
+     * Sent with each fetch; it starts at 0 and goes back to 0 when checkArgument sees a different
+     * question. nextPage, previousPage and firstPage move it. Callers may still set it directly,
+     * but callApi never sends a value below 0.
      */
     public int page=0;
 
@@ -49,11 +53,17 @@
 
     public void checkArgument(Intent intent) {
         // A missing extra leaves questionId at 0.
-        questionId=intent.getLongExtra("QUESTION_ID",0);
+        long newQuestionId=intent.getLongExtra("QUESTION_ID",0);
+        if (newQuestionId!=questionId){
+            // Another question's answers start again from the first page.
+            page=0;
+        }
+        questionId=newQuestionId;
     }
 
     /**
      * Every call sends a new request for the current page, so calling it twice fetches twice.
+     * It fetches the page as it stands and does not move it.
      */
     public MutableLiveData<Resource<DiscussAnswerCallback>> getLiveData(){
         callApi();
@@ -71,7 +81,43 @@
     }
 
     public void callApi() {
+        if (page<0){
+            page=0;
+        }
         repository.getDataFromServer(questionId,page);
+    }
+
+    /**
+     * Moves to the following page and fetches it.
+     */
+    public void nextPage() {
+        page++;
+        callApi();
+    }
+
+    /**
+     * Moves back one page and fetches it. On the first page nothing is sent and false is
+     * returned, so the screen can tell that no request went out.
+     */
+    public boolean previousPage() {
+        if (!hasPreviousPage()){
+            return false;
+        }
+        page--;
+        callApi();
+        return true;
+    }
+
+    /**
+     * Returns to the first page and fetches it, whatever page was showing.
+     */
+    public void firstPage() {
+        page=0;
+        callApi();
+    }
+
+    public boolean hasPreviousPage() {
+        return page>0;
     }
     public void onSendButtonClick(View view) {
         // Whitespace-only text such as "   " sends nothing.
